The binding confirmation screen handles its second step badly. When the binding request fails, whether from a network error, an unreadable reply or a code other than "2000", nothing tells the user, and the button stays live, so rapid taps can send the same binding request several times. Which step the screen is on is worked out from the button's label, which is fragile. Back on the confirm step leaves the screen entirely.

The flow should have a clear warning step and confirm step. Back on the confirm step should return to the warning step. While a request runs, the button, cancel and back should do nothing. Any failure should show a message and let the user try again.

Today the button is the only place the flow's state lives. In initView the label is set to "继续绑定", and the click listener compares `mTvBangDing.getText().toString()` against "继续绑定" and "确定" to decide whether to reveal the first account or post the request. A comment even warns that the label must match the first string checked. Any change to the wording, such as a translation, a resource string or a label meant to show progress, silently breaks the button. I want an explicit step field, with the label only displaying it.

The second weakness is the request itself. In onSuccess, a null body, a code other than "2000", or a reply without a code key, which lands in the JSONException catch, all end with nothing visible happening. No onError override exists, so a network failure is just as silent. The user sees a "确定" button that seemingly did nothing and taps again. Because nothing disables the button between the post and the reply, every tap posts another request to bindUserCor with the same userId, type and bindUserId.

For example, suppose the server replies {"code":"4001"}. Today the screen stays on "确定" with no toast, and a second tap fires a second identical request. With the new lines, the request disables the button, the reply falls through to a shared failure path, the toast "绑定失败，请重试" appears and the button is enabled again for a deliberate retry. With {"code":"2000"}, both versions show "绑定成功", set RESULT_OK with the "type" extra and finish.

I introduce two private constants, STEP_WARNING and STEP_CONFIRM, plus an mStep field and an mBinding flag. A showStep method applies each step's visibility: the warning step hides mLlHead1 and mIvImgJianTou, shows mTvRemindText and labels the button "继续绑定". The confirm step reverses that and labels it "确定". I keep the existing choice of INVISIBLE rather than GONE for the warning, and its comment about not shifting the layout moves along with that line. initView calls showStep(STEP_WARNING), so the initial state comes from the same code as the step change. The old comment about the label having to match the listener becomes false, so it goes away. The comment about showing only the second account at first stays, because it still describes what happens.

The listener now dispatches on mStep. On the warning step it moves to the confirm step. On the confirm step it calls requestBind, but only when mBinding is false. Disabling the view with setEnabled(false) already stops clicks, and the flag is a second guard that the back and cancel paths also need. So the flag is the real source of truth, and the enabled state only reflects it for the user.

requestBind holds the same OkGo.post call with the same three params and the same path, so nothing the server depends on changes. Before posting it sets mBinding and disables the button. In onSuccess the "2000" branch behaves exactly as before, now followed by a return. Every other outcome drops through to onBindFailed: a null body, a parse failure, or a different code. An onError override, using the (Call, Response, Exception) signature that matches this version of the callback, also calls onBindFailed. onBindFailed clears the flag, re-enables the button and shows the toast through Utils.showToast, the helper the file already uses for the success message. I leave mBinding set on success, since the activity is finishing anyway and a stray tap in that moment should do nothing.

I considered showing whatever message text the server might send, but the reply here is only known to carry "code". Reading any other key would rest on a guess about the server, so a fixed message is the honest choice. Logging of the reply through Loge stays where it is.

Back navigation is the other half of making the two steps real. Today back on the confirm step leaves the screen. Nothing in this class sets a result on that path, so the caller probably sees RESULT_CANCELED. The new onBackPressed returns to the warning step when mStep is STEP_CONFIRM, matching how a user reads a two-step flow. On the warning step it falls through to super.onBackPressed, so the caller still gets whatever it gets today. BaseActivity is an Activity subclass, so overriding onBackPressed there is probably safe, though it still has to be checked whether BaseActivity overrides it with extra behaviour that calling super preserves.

While a request is in flight, both back and cancel are ignored. If they were not, the user could leave while the binding goes through on the server. Cancel would report RESULT_OK without "type", telling CountManagementActivity, which starts this screen with startActivityForResult, that no binding happened when one did. Blocking the exits only lasts as long as the request does. OkGo's timeouts probably bound that, and onError then releases the block. The cancel case in onViewClicked gains the same mBinding check, and its doc comment gains a sentence saying so. Outside a request, cancel still calls setResult(RESULT_OK) and finish exactly as before.

The file header describes the button as driven by its current label, which is no longer true, so I rewrite that part. It now describes the two steps, the disabled state during the request, the failure toast and the back behaviour, and it keeps the statement that cancel returns RESULT_OK without the type extra.

Edge cases: a tap on the warning step never touches the network. If the JSON parses but lacks "code", getString still throws, and the catch now ends in the failure toast instead of silence. The first tap after a failure goes straight to requestBind again, because the step stays STEP_CONFIRM. Only back returns to the warning step, and showStep then restores the warning text and hides the first account, which is the same state as initial entry. The title and remind texts set per type are not touched by showStep, so they survive the back-and-forth.

The intent keys read in initView and the extras returned to the caller keep their names. The ButterKnife binding class calls onViewClicked with a View, and that signature is unchanged. No new imports are needed: Call and Response are already imported, and Exception is in java.lang.

A test should pin down several things. The listener acts on mStep, not on the label. A second tap during an in-flight request posts nothing. A non-"2000" reply and an onError both show the failure toast and re-enable the button. Back on the confirm step shows the warning step again, while back on the warning step finishes. Cancel during a request leaves the activity open, and outside a request it still sets RESULT_OK without extras.

@@ -2,9 +2,12 @@
  * Asks the user to confirm binding a third-party login account, whose type comes in the intent,
  * when that account already belongs to another registered account. initView reads both accounts'
  * names and avatars from the intent, picks the title and warning text for the type, and hides the
- * first account's row. mTvBangDing then works as a two-step button, and its current label decides
- * what a tap does. The second tap posts the binding request; when the reply's code is "2000", the
- * screen returns RESULT_OK with the type. Cancel returns RESULT_OK without the type extra.
+ * first account's row. mTvBangDing then works as a two-step button: the first tap moves from the
+ * warning step to the confirm step, and the second tap posts the binding request. While that
+ * request runs the button is disabled and cancel and back are ignored. When the reply's code is
+ * "2000", the screen returns RESULT_OK with the type; any other reply or a failed request shows a
+ * toast and lets the user try again. Back on the confirm step returns to the warning step. Cancel
+ * returns RESULT_OK without the type extra.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -55,6 +58,16 @@
      */
     private String type;
     private String headImg2;
+
+    /** First step: only the second account and the warning are shown. */
+    private static final int STEP_WARNING = 0;
+    /** Second step: both accounts are shown and a tap sends the binding request. */
+    private static final int STEP_CONFIRM = 1;
+
+    /** The step the screen currently shows; the click listener acts on this, not on the label. */
+    private int mStep = STEP_WARNING;
+    /** True from the moment the binding request is posted until its reply or failure arrives. */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,74 +102,129 @@
             mTvTitle.setText("你要绑定的微博，已注册过暖心喵");
             mTvRemindText.setText("如果继续绑定，将无法用微博登录 暖心喵账号 「" + nickName2 + "」，该微博账号的数据可能丢失，是否继续？");
         }
-        // The click listener compares against this label, so it must exactly match the first
-        // string checked there.
-        mTvBangDing.setText("继续绑定");
         // At first only the second account is shown; the first tap reveals the first account and
         // the arrow between the two.
-        mLlHead1.setVisibility(View.GONE);
-        mIvImgJianTou.setVisibility(View.GONE);
+        showStep(STEP_WARNING);
         mTvBangDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // First tap reveals both accounts, second tap confirms the binding
-                if ("继续绑定".equals(mTvBangDing.getText().toString())) {
-                    mLlHead1.setVisibility(View.VISIBLE);
-                    mIvImgJianTou.setVisibility(View.VISIBLE);
-                    mTvBangDing.setText("确定");
-                    // INVISIBLE, unlike GONE, keeps the warning's space, so the layout does not
-                    // shift.
-                    mTvRemindText.setVisibility(View.INVISIBLE);
-                } else if ("确定".equals(mTvBangDing.getText().toString())) {
-                    // Sends the current user's id, the type, and bindUserId from the intent as
-                    // form parameters.
-                    OkGo.post(AllUrl.DEBUG + "/fxf_new_login/bindUserCor")
-                            .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                            .params("type", type)
-                            .params("bindUserId", getIntent().getStringExtra("bindUserId"))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String body, Call call, Response response) {
-                                    // A null body, or a code other than "2000", leaves the screen
-                                    // open and shows no message.
-                                    if (body != null) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(body);
-                                            YeWuBaseUtil.getInstance().Loge(jsonObject.toString());
-                                            // getString throws JSONException when the reply has no
-                                            // code key, and that lands in the catch below.
-                                            if ("2000".equals(jsonObject.getString("code"))) {
-                                                Utils.showToast(mContext, "绑定成功");
-                                                // The caller gets the bound type back in the "type"
-                                                // extra.
-                                                setResult(RESULT_OK, new Intent().putExtra("type", type));
-                                                finish();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                if (mStep == STEP_WARNING) {
+                    showStep(STEP_CONFIRM);
+                } else if (mStep == STEP_CONFIRM && !mBinding) {
+                    requestBind();
                 }
             }
         });
     }
 
+    /**
+     * Shows one of the two steps. The warning step hides the first account and the arrow and
+     * shows the warning; the confirm step reveals both and hides the warning.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_CONFIRM) {
+            mLlHead1.setVisibility(View.VISIBLE);
+            mIvImgJianTou.setVisibility(View.VISIBLE);
+            mTvBangDing.setText("确定");
+            // INVISIBLE, unlike GONE, keeps the warning's space, so the layout does not
+            // shift.
+            mTvRemindText.setVisibility(View.INVISIBLE);
+        } else {
+            mLlHead1.setVisibility(View.GONE);
+            mIvImgJianTou.setVisibility(View.GONE);
+            mTvBangDing.setText("继续绑定");
+            mTvRemindText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the current user's id, the type, and bindUserId from the intent as form parameters.
+     * The button stays disabled until the reply or the failure arrives.
+     */
+    private void requestBind() {
+        mBinding = true;
+        mTvBangDing.setEnabled(false);
+        OkGo.post(AllUrl.DEBUG + "/fxf_new_login/bindUserCor")
+                .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
+                .params("type", type)
+                .params("bindUserId", getIntent().getStringExtra("bindUserId"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        if (body != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(body);
+                                YeWuBaseUtil.getInstance().Loge(jsonObject.toString());
+                                // getString throws JSONException when the reply has no
+                                // code key, and that lands in the catch below.
+                                if ("2000".equals(jsonObject.getString("code"))) {
+                                    Utils.showToast(mContext, "绑定成功");
+                                    // The caller gets the bound type back in the "type"
+                                    // extra.
+                                    setResult(RESULT_OK, new Intent().putExtra("type", type));
+                                    finish();
+                                    return;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A null body, an unreadable reply or a code other than "2000" ends here.
+                        onBindFailed();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        onBindFailed();
+                    }
+                });
+    }
+
+    /** Reports a failed binding and lets the user tap 确定 again. */
+    private void onBindFailed() {
+        mBinding = false;
+        mTvBangDing.setEnabled(true);
+        Utils.showToast(mContext, "绑定失败，请重试");
+    }
+
     private void initData() {
 
     }
 
     /**
      * Only the cancel view leads here. It reports RESULT_OK with no extras, so only the presence
-     * of the type extra marks a completed binding.
+     * of the type extra marks a completed binding. While the binding request runs, cancel is
+     * ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Leaving while the request runs would report no binding for one that may
+                // still succeed on the server.
+                if (mBinding) {
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Back on the confirm step returns to the warning step; on the warning step it leaves as
+     * before. While the binding request runs, back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding) {
+            return;
+        }
+        if (mStep == STEP_CONFIRM) {
+            showStep(STEP_WARNING);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
